When the configuration check at startup fails, the errors say too little to act on. If a database connection is almost fully configured but one property is missing, the only message is "No connection information has been defined.", which sends the operator looking for the wrong problem. None of the errors, including the directory ones, say which config files were read, so a wrong or missing `config` path is hard to tell apart from a missing property.

The failures should name the connection properties that are missing from a partly defined connection. They should also list the config files that were read, or say that none were. Configurations that pass today must behave exactly as before.

Today `load_all` reads the files or directories named by the `config` and `config.1` to `config.9` system properties. It copies every property into the system properties unless one is already set, then runs `check_loaded_configs`. That check has two parts. `check_connection` passes if either `database_connection_defined` or `rmi_connection_defined` returns true. Otherwise it throws one fixed sentence. `check_directory` looks at `directory.class` and builds a list of missing directory properties for the LDAP and Flat_File cases.

The weak spot is the connection check. Both helpers collapse six or two property lookups into a single Boolean, so whatever they learned is thrown away. Take a config file that sets `database.type`, `database.host`, `database.port`, `database.user` and `database.schema` but forgets `database.password`, with no rmi properties. Today it produces exactly "No connection information has been defined." That is misleading: connection information was defined and is one property short. The operator has no hint which one.

The second gap affects every failure. The loader never remembers which files it actually read. A mistyped `config` path pointing to an empty directory, or a directory whose files lack the `config.suffix` ending, leaves the properties unset. The result looks the same as a file that exists but is incomplete. `read_directory` skips non-matching files silently. `load_config` returns silently when a `config.N` property is absent. Nothing in the error says what was consulted.

The fix has two parts. I keep a record of the absolute path of each file that `read_file` loads successfully, in the order read, without duplicates. I also make the connection check report what is missing per connection type. I record inside `read_file` itself, after the stream has been loaded and closed. `read_file` is public and callers may use it directly before `load_all`, so their files should appear too. It is also the single place every path goes through, whether it came from a direct file or from a directory scan. A file that fails to open or parse throws before the record is made, so the list only ever holds files that really contributed properties.

The list is static and `read_file` could in principle run from more than one thread. So I wrap it with `Collections.synchronizedList` and guard the contains-then-add step with a synchronized block on the list. I also add a public accessor that returns an unmodifiable snapshot, so a server can log where its configuration came from. I do not clear the list at the start of `load_all`. Doing so would drop files a caller had read by hand just before. The duplicate check keeps a second `load_all` from listing the same path twice.

For the connection properties, I move the names into two constant arrays, one for the six database properties and one for the two rmi properties. A single `missing_properties` helper walks an array and returns the missing names, each indented by three spaces and ending in a newline. That matches the layout `check_directory` already uses for its own list. `database_connection_defined` and `rmi_connection_defined` keep their names and private Boolean signatures. They now simply ask whether that helper returns an empty string. The set of properties each one requires is unchanged, so every configuration that passes today still passes.

I considered a generic "list every missing property for both connection types" message. It would be noisy in the common rmi-only or database-only setup: an rmi client would always be told about six database properties it never meant to set. So I report a connection type only when it is partly defined, meaning at least one of its properties is set and at least one is missing. A type with nothing set is treated as not intended and stays quiet. A fully defined type cannot reach this code, because `check_connection` returns early when either connection is complete. The helper still returns nothing if it finds no missing names, as a guard.

`check_connection` therefore returns early on success. On failure it builds a message that still begins with the original sentence "No connection information has been defined.", now followed by a newline. Then come the partial-connection descriptions for database and rmi, and then the file listing. Keeping the first sentence means anyone matching on it still finds it at the start of the message.

The file listing is a small helper. It returns "No config files were read.\n" when the record is empty. Otherwise it returns "Config files read:" followed by each path on its own indented line. I use an index loop over the snapshot to match the style of `read_directory`.

In `check_directory` I leave the decision logic alone: the LDAP and Flat_File checks, and the warning printed for an unknown class. I only append the file listing to the two exceptions it throws. "No Directory class was specified." gains a newline and the listing. The missing-properties exception gains the listing after its property block. The unknown-class branch only prints a warning and carries on, so I leave its text as it is.

Back to the example where only `database.password` is missing and one file was read from `/opt/netdb/netdb.config`. The new message reads "No connection information has been defined." and then "The 'database' connection is incomplete; it is missing:" with "   database.password" beneath it. After that comes "Config files read:" with "   /opt/netdb/netdb.config". The rmi section is absent because neither rmi property is set. Second example: `config` names an empty directory and nothing else is set. Today that gives the same fixed sentence. Now the sentence is followed only by "No config files were read.", which points straight at the path rather than at the properties.

Callers see no change on the success path. `Server` calls `load_all` and gets the same system properties set in the same order, with the same exceptions thrown in the same situations. Only the message text of failing checks grows. `check_loaded_configs` still runs `check_connection` before `check_directory`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

A test should pin down four things. A partly defined database names exactly the missing keys. A partly defined rmi setup with only `rmi.host` lists `rmi.port`. An all-empty setup lists neither type but says no files were read. The same file read twice through `read_file` appears once in the record, and a file that fails to open is never recorded. A test should also confirm that a complete database or rmi configuration still passes, and that the first line of the connection error is unchanged.

@@ -2,13 +2,36 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class Config_Loader
 {
    /** Hide the default constructor. */
    protected Config_Loader ( ) { }
+
+   /** The database connection properties, all of which are required. */
+   private static final String[] DATABASE_PROPERTIES = {
+      "database.type",
+      "database.host",
+      "database.port",
+      "database.user",
+      "database.password",
+      "database.schema"
+   };
+
+   /** The minimum rmi connection properties. */
+   private static final String[] RMI_PROPERTIES = {
+      "rmi.host",
+      "rmi.port"
+   };
+
+   /** The absolute paths of the config files read so far, in the order read. */
+   private static final List<String> loaded_files =
+      Collections.synchronizedList(new ArrayList<String>( ));
    
    public static void read_file (String file_name) throws Exception
    {
@@ -26,6 +49,14 @@
       finally
       {
          input_stream.close( );
+      }
+      
+      // remember where the configuration came from.
+      String path = new File(file_name).getAbsolutePath( );
+      synchronized (loaded_files)
+      {
+         if (!loaded_files.contains(path))
+            loaded_files.add(path);
       }
       
       // load the properties.
@@ -35,6 +66,17 @@
          String property = (String) names.nextElement( );
          if (overwrite || System.getProperty(property) == null)
             System.setProperty(property, p.getProperty(property));
+      }
+   }
+   
+   /**
+    * Return the absolute paths of the config files read so far, in the order they were read.
+    */
+   public static List<String> get_loaded_files ( )
+   {
+      synchronized (loaded_files)
+      {
+         return Collections.unmodifiableList(new ArrayList<String>(loaded_files));
       }
    }
    
@@ -115,8 +157,14 @@
     */
    private static void check_connection ( ) throws Exception
    {
-      if (!database_connection_defined( ) && !rmi_connection_defined( ))
-         throw new Exception("No connection information has been defined.");
+      if (database_connection_defined( ) || rmi_connection_defined( ))
+         return;
+
+      String message = "No connection information has been defined.\n";
+      message += describe_partial_connection("database", DATABASE_PROPERTIES);
+      message += describe_partial_connection("rmi", RMI_PROPERTIES);
+      message += describe_loaded_files( );
+      throw new Exception(message);
    }
 
    /**
@@ -124,15 +172,7 @@
     */
    private static Boolean database_connection_defined ( )
    {
-      if (System.getProperty("database.type") == null ||
-            System.getProperty("database.host") == null ||
-            System.getProperty("database.port") == null ||
-            System.getProperty("database.user") == null ||
-            System.getProperty("database.password") == null ||
-            System.getProperty("database.schema") == null)
-         return false;
-
-      return true;
+      return missing_properties(DATABASE_PROPERTIES).equals("");
    }
 
    /**
@@ -140,11 +180,61 @@
     */
    private static Boolean rmi_connection_defined ( )
    {
-      if (System.getProperty("rmi.host") == null ||
-            System.getProperty("rmi.port") == null)
-         return false;
-
-      return true;
+      return missing_properties(RMI_PROPERTIES).equals("");
+   }
+
+   /**
+    * Return the names of the given properties that are not defined, one per line.
+    * 
+    * @param names  The property names to check.
+    */
+   private static String missing_properties (String[] names)
+   {
+      String missing = "";
+      for (int i = 0; i < names.length; ++i)
+      {
+         if (System.getProperty(names[i]) == null)
+            missing += "   " + names[i] + "\n";
+      }
+      return missing;
+   }
+
+   /**
+    * Describe the missing properties of a partially defined connection.  Return an
+    * empty string if none, or all, of the connection properties are defined.
+    * 
+    * @param type   The connection type.
+    * @param names  The connection property names.
+    */
+   private static String describe_partial_connection (String type, String[] names)
+   {
+      Boolean any_defined = false;
+      for (int i = 0; i < names.length; ++i)
+      {
+         if (System.getProperty(names[i]) != null)
+            any_defined = true;
+      }
+
+      String missing = missing_properties(names);
+      if (!any_defined || missing.equals(""))
+         return "";
+
+      return "The '" + type + "' connection is incomplete; it is missing:\n" + missing;
+   }
+
+   /**
+    * Describe the config files that have been read.
+    */
+   private static String describe_loaded_files ( )
+   {
+      List<String> files = get_loaded_files( );
+      if (files.isEmpty( ))
+         return "No config files were read.\n";
+
+      String text = "Config files read:\n";
+      for (int i = 0; i < files.size( ); ++i)
+         text += "   " + files.get(i) + "\n";
+      return text;
    }
 
    
@@ -184,13 +274,13 @@
 
       // Unknown Directory system.
       else if (directory.endsWith("No Class Defined"))
-         throw new Exception("No Directory class was specified.");
+         throw new Exception("No Directory class was specified.\n" + describe_loaded_files( ));
       else
          System.err.println("Unknown directory class '" + directory 
                + "'.  Update Config_Loader.check_directory ().");
 
       if (!properties.equals(""))
          throw new Exception("The '" + type + "' directory requires the following properties:\n"
-               + properties);
+               + properties + describe_loaded_files( ));
    }
 }
